When the viewer has to ask the user to sign in, that can arrive as any of three unrelated events: the general one, the comment result or the like result. Failed comment and like results are just as unrelated, though both carry a nullable message. A screen that reacts the same way each time has to list every variant and can easily miss one. Let a handler recognise "sign-in needed" or "the action failed, with this message" once, whichever action caused it. Code that matches or creates the specific events must keep working unchanged, and no new events should appear.

The need comes from how the hierarchy is cut. ViewEvent groups its outcomes by the action that produced them, so OnResultComment and OnResultLike each declare their own NeedLogin and Error, and a third NeedLogin sits directly under ViewEvent. The only type all three login events share is ViewEvent itself, which says nothing about login. The comment on the top-level NeedLogin admits this: it tells the reader that a match must name the qualified type.

That is fine for a handler that cares which action ran into the problem. It is awkward for one that doesn't, and opening a sign-in prompt is probably the same step whether a like or a comment triggered it. Such a handler has to name three types for login and two for errors. If it leaves one out in a place where the compiler doesn't insist on full coverage, the event is silently ignored.

Take ViewEvent.OnResultLike.NeedLogin as an input. Today a check against ViewEvent.NeedLogin is false for it, and so is one against ViewEvent.OnResultComment.NeedLogin; only its own qualified name matches. With a shared LoginRequired type on all three, the test "is ViewEvent.LoginRequired" is true for it and for the other two, while each qualified check gives exactly the answer it gives now. ViewEvent.OnResultLike.Success stays outside LoginRequired, as it should.

Errors work the same way but carry data. For ViewEvent.OnResultLike.Error("x"), reading the message today means first narrowing to OnResultLike.Error, and the same code has to be repeated for OnResultComment.Error. If both implement Failure, which declares a nullable message, one narrowing to Failure yields "x" from either. An Error built with null still yields null. I keep the property nullable because both constructors accept null today, and choosing replacement wording belongs to whoever displays it.

I considered collapsing the three login objects into one, which the repetition almost invites. That would lose the information about which action was refused, take a member out of the two result groups, and break any code that names the qualified objects. A shared superclass doesn't work either: the nested objects already extend OnResultComment or OnResultLike, and Kotlin allows only one superclass. Interfaces sit across the existing tree without moving anything in it. A boolean property on ViewEvent would be possible too, but it wouldn't narrow the type, so the error message would still be out of reach.

I make both interfaces sealed, in keeping with the closed set this hierarchy is meant to be. Code outside this package can't attach the marker to something unexpected, and a match over Failure alone has just two cases. I don't add a counterpart for success. The two Success objects carry nothing, and what follows a posted comment probably differs from what follows a like, so a common type would invite handling that is wrong for one of them.

Compatibility is mostly a matter of leaving the leaves alone. No concrete event is added, so a match that covers everything today still does. The Error constructors keep their single parameter, which means the view model's call to ViewEvent.OnResultLike.Error with a default error string compiles as before and produces an equal value. The property merely becomes an override. Comment and like errors with the same text also remain unequal, since they're still different classes.

The one trap for people adopting this is branch order. In a when, a LoginRequired branch placed above an OnResultLike.NeedLogin branch takes the event first, and the narrower branch never runs. The same holds for Failure and the two Error classes. That deserves a sentence in the documentation on the types. The existing comment on the top-level NeedLogin also has to change, because its claim that a match must name the qualified type stops being true; the objects are still distinct, but there is now a way to match them together. The description at the head of the file should mention the two cross-cutting types as well.

A test should pin down that all three NeedLogin objects are LoginRequired and neither Success is, and that both Error classes are Failure and return their message through it, for a text and for null. It should also check that the comment and like variants still fail each other's qualified checks. I would also compile a when over ViewEvent that uses the shared types in place of the individual leaves, to confirm that the compiler accepts it as exhaustive without an else branch.

@@ -2,6 +2,8 @@
  * Defines a closed set of view events as a sealed hierarchy, so a `when` over ViewEvent or over
  * any nested group can be exhaustive without an else branch. Each nested group pairs a nullable
  * text variant with an Int resource-id variant, or a success, login-required and error outcome.
+ * LoginRequired and Failure cut across those groups: they add no events of their own, only a
+ * shared type for an outcome that several events have in common.
  * Data objects carry no payload; data classes compare by their fields.
  */
 package com.kakao.tv.sis.bridge.viewer.original
@@ -9,6 +11,31 @@
 import com.kakao.tv.sis.domain.model.ChannelAlarm
 
 sealed class ViewEvent {
+
+    /**
+     * Marks every event that asks the user to sign in, whichever action ran into it.
+     * A handler that treats them all alike can match this one type; a handler that cares about
+     * the action still matches the qualified NeedLogin.
+     *
+     * In a `when`, put any narrower NeedLogin branch above a branch on this type, or the
+     * narrower one is never reached.
+     */
+    sealed interface LoginRequired
+
+    /**
+     * Marks every result that reports a failed action, whichever action it was.
+     * A handler that only shows the message can match this one type; a handler that cares about
+     * the action still matches the qualified Error.
+     *
+     * The same branch order applies as for LoginRequired: narrower Error branches come first.
+     */
+    sealed interface Failure {
+        /**
+         * Text describing the failure, or null if there is none; the handler then has to choose
+         * its own wording.
+         */
+        val message: String?
+    }
 
     sealed class Toast : ViewEvent() {
         data class Message(val message: String?) : Toast()
@@ -22,14 +49,14 @@
 
     sealed class OnResultComment : ViewEvent() {
         data object Success : OnResultComment()
-        data object NeedLogin : OnResultComment()
-        data class Error(val message: String?) : OnResultComment()
+        data object NeedLogin : OnResultComment(), LoginRequired
+        data class Error(override val message: String?) : OnResultComment(), Failure
     }
 
     sealed class OnResultLike : ViewEvent() {
         data object Success : OnResultLike()
-        data object NeedLogin : OnResultLike()
-        data class Error(val message: String?) : OnResultLike()
+        data object NeedLogin : OnResultLike(), LoginRequired
+        data class Error(override val message: String?) : OnResultLike(), Failure
     }
 
     data object OnRefreshComment : ViewEvent()
@@ -37,9 +64,10 @@
     data class SeekTo(val timeInMills: Long) : ViewEvent()
     /**
      * This top-level NeedLogin is a separate type from OnResultComment.NeedLogin and
-     * OnResultLike.NeedLogin, so a match must name the qualified one.
+     * OnResultLike.NeedLogin, so a match on one of them does not cover the others.
+     * Match LoginRequired to cover all three.
      */
-    data object NeedLogin : ViewEvent()
+    data object NeedLogin : ViewEvent(), LoginRequired
     data object CloseDialog : ViewEvent()
     data object ShareVideo : ViewEvent()
     data object Unfold : ViewEvent()
